The leaderboard always treats ranks beyond 10 as out of range, whatever number of top places a screen lists. Screens with a shorter or longer board need to choose that cutoff themselves, so the current user's row is judged against the right board size. Screens that choose nothing must keep today's cutoff of 10.

The decision about whether a row lies outside the board is made in `isOutRange`, which parses `rankItem.rank` as an int with 0 as the fallback and compares it with a literal 10. Nothing in the constructor or the fields lets a screen say how many places its board holds, so the adapter silently assumes a top ten. The result most likely feeds the dots shown with the current user's row, so a wrong cutoff would mark that row as detached when it is not, or the reverse.

I make the cutoff a field that starts at 10 and give it a setter. Deriving it from the size of the list passed to the constructor is tempting, but that list may well carry the current user's own row as an extra entry, and its length need not match the board size. Another constructor parameter would also work, but `LiveSubjectRankViewHolder` builds the adapter with just the activity and its rank list, and a setter leaves that call as it is, with the same cutoff it gets now.

Take rank "15". Today it gives 15 > 10, so it is out of range; with the cutoff left alone it still is, and with a cutoff of 20 it becomes in range. Rank "8" is in range today and falls out of range once a screen picks 5. An unparsable rank such as "abc" becomes 0, which is not greater than 10. I want that to hold for every cutoff, so the setter raises negative values to 0, because a cutoff of -1 would otherwise push such rows out of range. A null item keeps returning true before any comparison.

The setter only stores the value and does not redraw rows, so its comment tells callers to use it before the rows are shown. The comment on `isOutRange` uses "11" as a fixed example and has to mention the cutoff instead. A test should pin down ranks "10" and "11" with the default, the two ranks on either side of a custom cutoff, and "abc" after a negative value is passed.

@@ -25,9 +25,20 @@
 
 public class SubjectRankAdapter extends BaseAdapter<AnswerListPass.RankItem> {
     private static final String TAG = "SubjectRankAdapter";
+    private static final int DEFAULT_TOP_RANK_COUNT = 10;
+
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
 
     public SubjectRankAdapter(Context context, List<AnswerListPass.RankItem> datas) {
         super(context, datas, R.layout.zn_live_live_subject_rank_item);
+    }
+
+    /**
+     * Sets how many top places the board holds; ranks beyond it are out of range. Negative values
+     * count as 0. Rows already shown are not refreshed, so call this before the list is displayed.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = Math.max(0, topRankCount);
     }
 
     @Override
@@ -153,14 +164,14 @@
     }
 
     /**
-     * The rank is parsed as an int with 0 as the fallback, so "11" is out of range while an
-     * unparsable rank such as "abc" is not.
+     * The rank is parsed as an int with 0 as the fallback and compared with topRankCount, so with
+     * the default of 10 "11" is out of range, while an unparsable rank such as "abc" never is.
      */
     private boolean isOutRange(AnswerListPass.RankItem rankItem) {
         if (rankItem == null) {
             return true;
         }
-        return NumberUtil.getIntValue(rankItem.rank, 0) > 10;
+        return NumberUtil.getIntValue(rankItem.rank, 0) > topRankCount;
     }
 
     /**
